Every time the export wizard opens it starts from scratch: plain text is selected and the proposed file is result.txt with no folder. Someone who exports several result sets to the same non-text format and the same folder has to pick the format and retype the folder every time, and an overlooked combo silently produces a text file. The wizard should propose the format and folder of the last successful export in this session, with the usual result file name and the right extension. It should fall back to today's defaults when nothing has been exported yet, or when the remembered choice no longer applies.

Today the page's starting state is fixed in createControl. The combo is filled from names, index 0 is selected, and ExportTarget.createFileRow receives the literal "result.txt". A comment ties these together, saying text is preselected so that it matches the default file name. Nothing from a previous run is looked at. After a successful export, performFinish returns whatever ExportTarget.write returns, and every wizard instance is thrown away with its choices. The next export starts from index 0 and result.txt again.

The need follows from how the wizard is reached. It is opened from the result views for one result set or for several, and from the result listener for a whole result instance. A user working through a batch of queries repeats the same choice each time. Keeping the last format and folder for the session is the smallest change that removes that repetition without altering what a single export does.

I keep the memory in two static fields, lastFormat and lastFolder. Persisting them across restarts would need the plugin's dialog settings, and that is not reachable from these lines. getDialogSettings on a Wizard returns null unless the caller sets it, and the callers construct the wizard directly and hand it to a WizardDialog. Session-only memory needs no new collaborator, and a restart still begins from plain text, which is the behaviour users know now.

The format cannot be remembered as a combo index. The combo follows registry order after text, and that order or the set of outputters may change while the workbench runs. Nor can it be remembered as the IConfigurationElement itself, because each wizard fetches its elements anew from the registry in the constructor. I identify a format by keyOf. This is the contributing namespace identifier, a slash, and the class attribute, and the built-in text format has the key null. lastFormatIndex then scans elements from index 1 and returns the first position whose key matches, or 0 when lastFormat is null or the outputter is no longer registered. A null lastFormat therefore means both "nothing exported yet" and "last export was text", and both correctly select text.

One consequence of that key: if a bundle registers the same outputter class twice under different names or extensions, the first of those entries in registry order is reselected. I accept this. Such a registration would be unusual, and the fallback is still a working format of the same class.

For the file, I remember only the folder, not the full path. Proposing the exact previous file would lead the next export straight into overwriting the last one, which is worse than typing a name. performFinish stores new File(path).getParent() of the trimmed path that it hands to ExportTarget.write. For a bare name such as result.txt, getParent is null, and the next proposal is a bare name again, just as today. initialPath then builds new File(lastFolder, "result").getPath() if that folder still is a directory, and plain "result" otherwise. A folder deleted between exports therefore does not leave a proposal that cannot be written. A relative folder such as out is checked the same way it was typed, against the working directory, which is probably also how ExportTarget resolves it. That still has to be checked against ExportTarget.write, but both sides use java.io.File on the same string.

The extension comes from withExtension, which already does the right thing for a path without one. createControl now selects lastFormatIndex() first and only then calls createFileRow with withExtension(initialPath()), because withExtension reads the combo selection. The order matters: computing the path before the select would read a selection index of -1, and extensions.get(-1) throws. With nothing remembered, index 0 is selected, the proposal is "result", and withExtension turns it into "result.txt". That is exactly today's starting text, so the first wizard of a session looks as it does now. The comment about text matching result.txt becomes false and is rewritten to describe the remembered preselection.

withExtension behaves as it should on a built folder path. For C:\out.d with csv selected, the proposal is C:\out.d\result.csv. The last dot comes before the last backslash, so nothing is cut and .csv is appended. For a format registered without fileExtension, the extension is null and the proposal is the bare result in the folder. That matches what switching to such a format already does to a typed path.

The remembered values change only after a successful write. performFinish keeps the trimmed path in a local, returns false as before when ExportTarget.write fails, and only then records keyOf(element) and the parent folder before returning true. A failed or cancelled attempt, or a CoreException while creating the outputter, leaves the previous memory intact. The existing comments on those two false returns stay true.

Here is a concrete run. A user exports to an outputter whose fileExtension is csv, at /home/u/exports/orders.csv. Today the next wizard shows text and result.txt. With the new lines it shows the csv format and /home/u/exports/result.csv. If that bundle is uninstalled before the next export, lastFormatIndex finds no match and returns 0, and the page shows text and /home/u/exports/result.txt. Had the first export gone to a bare orders.csv, the next proposal would be result.csv with no folder.

The page's completeness logic is untouched. The Modify listener is still added after the initial text is set, and the proposed path is never blank, so the page still starts complete without running update, as its comment says. Switching the format after opening still rewrites the extension of the proposed path through the Selection listener.

Callers notice one change. Two wizards opened in sequence within one JVM no longer start identically, because the second reflects the first's successful export. That is the point of the feature. The constructors, the three public overloads and the meaning of performFinish's return value stay as they are. The test that constructs a wizard and calls performFinish is affected only in this sense: a later wizard in the same JVM starts from the remembered format and folder.

The header comment and the class javadoc both describe the wizard's behaviour, and each gains a sentence about the session memory. A java.io.File import is needed for the parent folder, the directory check and building the proposal. Everything else reuses calls the file already makes, plus getNamespaceIdentifier and getAttribute on IConfigurationElement.

A test should pin down several things. A first wizard proposes text and result.txt. After a successful export to a csv outputter in a temporary folder, a new wizard selects that outputter and proposes result.csv in that folder. After a write that returns false, the previous proposal is unchanged. A remembered folder that has since been deleted falls back to a bare result. Because the state is static, such a test has to run its cases in a known order or start with a text export to a bare name, which resets both fields to null.

@@ -4,7 +4,8 @@
  * text at index 0 and then one entry per registered outputter; the combo index selects the same
  * position in all three. Changing the format rewrites the file extension, and editing the path
  * validates the page again. performFinish creates the chosen outputter and hands it, with the
- * trimmed path, to ExportTarget.write.
+ * trimmed path, to ExportTarget.write. The format and folder of the last successful export are
+ * kept for the session and proposed when the next wizard opens.
  */
 package com.pribedex.eclipse.datatools.sqltools.result.internal.ui.export;
 
@@ -13,6 +14,7 @@
 import com.pribedex.eclipse.datatools.sqltools.result.internal.export.TextOutputter;
 import com.pribedex.eclipse.datatools.sqltools.result.model.IResultInstance;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +34,24 @@
 /**
  * Exports results to a file in a chosen format: plain text, or an outputter registered on the
  * extension point com.pribedex.eclipse.datatools.sqltools.result.resultSetOutputter (elements
- * "outputter" with name, fileExtension and class).
+ * "outputter" with name, fileExtension and class). The format and the folder of the last
+ * successful export in this session are preselected, so repeated exports need no retyping.
  */
 public class ResultExportWizard extends Wizard {
 
     private static final String POINT = "com.pribedex.eclipse.datatools.sqltools.result.resultSetOutputter"; //$NON-NLS-1$
+
+    /**
+     * The format of the last successful export in this session, as returned by keyOf, or null for
+     * plain text or when nothing has been exported yet. It is kept for the session only, so a
+     * restart begins again with plain text.
+     */
+    private static String lastFormat;
+    /**
+     * The folder of the last successful export in this session, or null when nothing has been
+     * exported yet or when the last path named no folder.
+     */
+    private static String lastFolder;
 
     private final ExportTarget target;
     /**
@@ -92,10 +107,12 @@
                 new Label(area, SWT.NONE).setText(Messages.ResultExportWizard_format);
                 formatCombo = new Combo(area, SWT.READ_ONLY);
                 formatCombo.setItems(names.toArray(new String[0]));
-                // Text is preselected so it matches the default file name result.txt below.
-                formatCombo.select(0);
+                // The format of the last export in this session is preselected, falling back to
+                // text. It must be selected before the file name is built, because withExtension
+                // reads the selection: with nothing remembered the proposal is result.txt.
+                formatCombo.select(lastFormatIndex());
                 formatCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-                fileText = ExportTarget.createFileRow(area, "result.txt"); //$NON-NLS-1$
+                fileText = ExportTarget.createFileRow(area, withExtension(initialPath()));
                 // Switching the format replaces the extension of whatever path is typed. For
                 // example, result.txt becomes result.csv for a format whose extension is csv.
                 formatCombo.addListener(SWT.Selection, e -> fileText.setText(withExtension(fileText.getText())));
@@ -114,6 +131,45 @@
                 setPageComplete(complete);
             }
         });
+    }
+
+    /**
+     * Identifies a format across wizard instances. Configuration elements are fetched anew for each
+     * wizard, so they are matched by contributing namespace and class rather than by identity. The
+     * built-in text format has the key null.
+     */
+    private static String keyOf(IConfigurationElement element) {
+        if (element == null) {
+            return null;
+        }
+        return element.getNamespaceIdentifier() + '/' + element.getAttribute("class"); //$NON-NLS-1$
+    }
+
+    /**
+     * The index of the last exported format, or 0 (text) if nothing was exported yet or that
+     * outputter is no longer registered. With duplicate keys the first in registry order wins.
+     */
+    private int lastFormatIndex() {
+        if (lastFormat == null) {
+            return 0;
+        }
+        for (int i = 1; i < elements.size(); i++) {
+            if (lastFormat.equals(keyOf(elements.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The path proposed when the page opens, still without extension: result in the folder of the
+     * last export if that folder still exists, otherwise a bare result.
+     */
+    private static String initialPath() {
+        if (lastFolder != null && new File(lastFolder).isDirectory()) {
+            return new File(lastFolder, "result").getPath(); //$NON-NLS-1$
+        }
+        return "result"; //$NON-NLS-1$
     }
 
     /** The path with the extension of the chosen format. */
@@ -151,6 +207,14 @@
         }
         // A failed write is reported in a dialog by ExportTarget and also keeps the wizard open,
         // because false is returned.
-        return target.write(getShell(), outputter, fileText.getText().trim());
+        String path = fileText.getText().trim();
+        if (!target.write(getShell(), outputter, path)) {
+            return false;
+        }
+        // Only a successful export is remembered, so a failed attempt does not change what the
+        // next wizard proposes. A bare file name has no parent and resets the folder to null.
+        lastFormat = keyOf(element);
+        lastFolder = new File(path).getParent();
+        return true;
     }
 }
